The serializer for the ReaderResource.Api.Zero payload describes its only property, "parent", as bare numbers spread across the class. The descriptor's element count, the position given to the encoder, the position matched and read in the decoder, the presence bit set on decode and the size and slot of the child serializer table are each hard-coded separately. If any one of them drifts, the serializer writes or reads the wrong slot and nothing flags it. The class should describe the parent element once and derive every use from that. Output and decoded results must stay exactly as they are today.

The class today registers a descriptor with the serial name, the serializer itself and an element count of 1. It then adds "parent" through l. On encode it begins a structure and writes the parent at position 0 unless the parent equals a fresh ZeroParent and the encoder's g check is false. On decode it loops over indices until -1. Index 0 reads the parent with the earlier value passed in and ORs 1 into seen, and the loop ends with new ZeroApi(seen, parent). The child serializer array has length 1, with ReaderApiSerializer in slot 0.

The weakness is that one fact, "parent is element 0 and the only element", is written in six unrelated places: the 1 in the wx5 constructor, the "parent" literal, the 0 in enc.p, the case 0 label with the 0 in dec.s, the seen |= 1, and the new j54[1] with arr[0]. They agree now, but only by coincidence of hand typing. The comments in the decode loop repeat the same numbers again. Someone who later renames the property or reorders the descriptor has to find every one of them. A missed one would not fail to compile. It would silently write the parent under the wrong index or report the wrong bit to the ZeroApi constructor.

I want the element declared once, as a name, a position and a presence bit, with the element count following from the position. Everything else reads those. I also want the per-element work pulled out of b and c, so that the encoder and decoder bodies only open and close the structure and delegate. Then the rule "skip the parent when it is the default" and the rule "read the parent over the earlier value" each have one home.

The code suggests another route: keep the numbers inline and fix only the comments. That leaves the real risk in place. I could also build the child serializer table once in the static initializer and return it from d(). But d() currently hands back a fresh array on every call, and a caller could be relying on owning that array. Sharing one instance would change behaviour for that caller, so d() keeps allocating. It just sizes and fills the array from the constants.

The constants must be compile-time constants because PARENT_INDEX becomes a case label in the switch. With static final int fields initialised from literals and simple arithmetic, it stays legal, and it is inlined before the static block runs, so initialisation order is not an issue. PARENT_SEEN is 1 << PARENT_INDEX, which is 1. ELEMENT_COUNT is PARENT_INDEX + 1, which is 1. The descriptor is therefore built with exactly the same count and name as now, and the serial name string and the SerialAnnotation stay untouched. That matters because the descriptor is what other serializers see when they nest this one, and the serialized form must not move.

The order of evaluation in the encode condition also has to stay the same. Today enc.g(desc) is asked first, and the comparison against a new ZeroParent happens only if it returns false. The helper keeps the same short-circuit with the comparison moved into isDefaultParent. So the g check is still called exactly once per encode, and a fresh default is still built only when needed. On decode, readParent passes the previous value straight through to dec.s as the switch did. A repeated parent element is therefore handled exactly as before. Unknown indices still go to mg1.f and the method still returns null.

Take two examples. Encoding a ZeroApi whose parent equals new ZeroParent(), with enc.g returning false: today nothing is written and enc.a closes the structure. With the new lines, writeParent evaluates the same condition, writes nothing, and enc.a still closes it. Decoding input where the decoder yields 0 and then -1: today parent is read, seen becomes 1 and the result is ZeroApi(1, parent). With the new lines the case PARENT_INDEX branch matches 0, readParent returns the same value, seen becomes PARENT_SEEN, which is 1, and the result is again ZeroApi(1, parent). Input that yields only -1 gives ZeroApi(0, null) in both versions.

The rest of the program is unaffected. Another serializer already encodes and decodes through ZeroApiSerializer.INSTANCE and lists it as its child. INSTANCE, b, c, d and e keep their signatures, and the new members are all private. The comments in the decode loop currently speak of "index 0" and "bit 1"; they now speak of the parent position and presence bit instead, so they stay true if the numbers ever change. The header comment about one descriptor built in the static initializer still holds.

A test should pin the behaviour this refactor must preserve. It should check that e() reports one element named "parent". It should check that d() returns an array of length 1 holding ReaderApiSerializer.INSTANCE, and a new array on each call. It should round-trip a ZeroApi with a non-default parent and one with the default parent, checking that the default is omitted unless the encoder's g check demands it. It should also confirm that decoding with and without the parent element produces the same seen values, 1 and 0, as before.

@@ -9,6 +9,14 @@
 
     public static final ZeroApiSerializer INSTANCE;
 
+    // Position, name and presence bit of the single "parent" element. The descriptor's element
+    // count, every index handed to the encoder and decoder, the bit recorded on decode and the
+    // child serializer table are all derived from these so that they cannot drift apart.
+    private static final int PARENT_INDEX = 0;
+    private static final String PARENT_NAME = "parent";
+    private static final int PARENT_SEEN = 1 << PARENT_INDEX;
+    private static final int ELEMENT_COUNT = PARENT_INDEX + 1;
+
     private static final c27 descriptor;
 
     static {
@@ -17,8 +25,8 @@
         // The descriptor carries the full serial name and one element, parent, added through l,
         // and m attaches a SerialAnnotation.
         wx5 d = new wx5(
-                "com.prof18.feedflow.feedsync.greader.data.ReaderResource.Api.Zero", s, 1);
-        d.l("parent", true);
+                "com.prof18.feedflow.feedsync.greader.data.ReaderResource.Api.Zero", s, ELEMENT_COUNT);
+        d.l(PARENT_NAME, true);
         d.m(new SerialAnnotation("0", (byte) 0));
         descriptor = d;
     }
@@ -32,12 +40,20 @@
         c27 desc = descriptor;
         wx0 enc = encoder.c(desc);
 
-        // The parent is only written when requested or when it differs from its default.
-        if (enc.g(desc) || !by3.u(parent, new ZeroParent())) {
-            enc.p(desc, 0, ReaderApiSerializer.INSTANCE, parent);
-        }
+        writeParent(enc, desc, parent);
 
         enc.a(desc);
+    }
+
+    // The parent is only written when requested or when it differs from its default.
+    private static void writeParent(wx0 enc, c27 desc, ZeroParent parent) {
+        if (enc.g(desc) || !isDefaultParent(parent)) {
+            enc.p(desc, PARENT_INDEX, ReaderApiSerializer.INSTANCE, parent);
+        }
+    }
+
+    private static boolean isDefaultParent(ZeroParent parent) {
+        return by3.u(parent, new ZeroParent());
     }
 
     @Override
@@ -49,17 +65,17 @@
         int seen = 0;
         boolean running = true;
         while (running) {
-            // Indices arrive until -1. Index 0 reads parent, passing the earlier value in, and
-            // sets bit 1 of seen, so input without parent yields ZeroApi(0, null) and input with
-            // it yields ZeroApi(1, parent).
+            // Indices arrive until -1. PARENT_INDEX reads parent, passing the earlier value in,
+            // and sets PARENT_SEEN in seen, so input without parent yields ZeroApi(0, null) and
+            // input with it yields ZeroApi(PARENT_SEEN, parent).
             int idx = dec.i(desc);
             switch (idx) {
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    parent = (ZeroParent) dec.s(desc, 0, ReaderApiSerializer.INSTANCE, parent);
-                    seen |= 1;
+                case PARENT_INDEX:
+                    parent = readParent(dec, desc, parent);
+                    seen |= PARENT_SEEN;
                     break;
                 default:
                     // Any other index goes to mg1.f, and the method returns null.
@@ -72,11 +88,17 @@
         return new ZeroApi(seen, parent);
     }
 
+    // Reads the parent at its position, handing the earlier value through unchanged.
+    private static ZeroParent readParent(vx0 dec, c27 desc, ZeroParent previous) {
+        return (ZeroParent) dec.s(desc, PARENT_INDEX, ReaderApiSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final j54[] d() {
-        // One child serializer, matching the single parent element at index 0.
-        j54[] arr = new j54[1];
-        arr[0] = ReaderApiSerializer.INSTANCE;
+        // One child serializer per element, the parent's at PARENT_INDEX. A new array is
+        // returned on every call.
+        j54[] arr = new j54[ELEMENT_COUNT];
+        arr[PARENT_INDEX] = ReaderApiSerializer.INSTANCE;
         return arr;
     }
 
